Infinite scrolling in the VOD grid never learns that a rubric has run out of items. Once the last page is in, every further downward scroll near the bottom fires another "next page" request and flashes the progress bar, even though nothing new can arrive. For short rubrics this happens on nearly every scroll. The grid should recognise when a next-page request brings back no new items and stop asking. Paging should become possible again only after a fresh load from the start, such as the first load or a tap on retry.

Paging here runs off a scroll listener. In onScrolled, the only thing that stops a request is isLoading. If a load is not already in flight and the user scrolls down (dy > 0), the listener calls loadVods(true) once the last visible position is greater than lastItem - 5. loadVods sets isLoading, shows the progress bar and hides the error view. setVods clears isLoading when the cursor arrives. Nothing in this cycle remembers whether the last request was useful.

Take a rubric with exactly 30 items. Scrolling past position 24 calls loadVods(true). The view model returns a cursor that probably still holds 30 rows, because the server has nothing more. setVods clears isLoading and hands the same-sized cursor to the adapter. The user is still near the bottom, so the next downward scroll event passes the same check and requests again. Any downward scroll in that region repeats this indefinitely, showing a spinner each time and sending requests that return nothing new.

The missing piece is a notion of "end reached". The most honest signal available in this fragment is the cursor size. The view model apparently returns the whole accumulated list, since setVods swaps the adapter cursor instead of appending to it. So a next-page load that brings new items produces a cursor with more rows than before. If the cursor after a next-page load has the same number of rows as before, or fewer, there is nothing more to fetch.

I could ask the view model to expose a has-more flag instead, since it probably knows the page size and what the server returned. That would mean changing another class, and it would also tie the fragment to whatever paging contract the view model uses internally. Comparing counts needs nothing beyond what setVods already receives, so I keep the logic in the fragment. A page-size heuristic, stopping when fewer than a full page arrives, would need a page size that this code does not know. That approach is out as well.

The fragment needs three new fields. hasMoreVods starts true and gates the scroll listener. loadedCount holds the row count of the last cursor delivered. isLoadingNext records whether the request in flight was a next-page load. The constructor already sets isLoading explicitly, so I set the new fields there in the same style. loadVods records isGetNext in isLoadingNext. When isGetNext is false it also sets hasMoreVods back to true, so a first load or a tap on retry reopens paging.

setVods reads and clears isLoadingNext next to isLoading. It works out the count, which is zero for a null cursor, and only then decides. If the delivery answered a next-page request, the cursor is non-null, and the count is no greater than loadedCount, it marks the end. Either way it stores the count as the new loadedCount. The existing error handling and the changeCursor call stay exactly as they are. In the scroll listener, the early return becomes isLoading || !hasMoreVods. The five-items-ahead comment below it is still accurate.

The edge cases decide the exact condition. A failed next-page load delivers null. That is a failure, not an end, so null must never set hasMoreVods to false. As today, the adapter is cleared and the error view appears. loadedCount drops to zero, and retry starts over with hasMoreVods true. A first load that happens to match the previous count must not mark the end, which is why the check requires isLoadingNext. The view model may also push cursors that do not answer any load from this fragment, for example a value it kept from before. Those arrive with isLoadingNext false, so they only refresh loadedCount and leave the flag alone.

Now the two examples under the new logic. With 30 items, the first load sets loadedCount to 30. Scrolling past 24 calls loadVods(true). If 60 rows come back, the count has grown, loadedCount becomes 60 and paging continues. If 30 rows come back, 30 <= 30 with isLoadingNext set, so hasMoreVods becomes false. Later downward scrolls return early: no request and no spinner. For an empty rubric, the first load returns 0 rows and the empty message shows as before. isLoadingNext is false, so the flag stays true, but with no items there is nothing to scroll through anyway.

One consequence is worth keeping in mind. Once the end is reached, the grid does not check again for newly published items until a fresh load. The view is recreated in a pager through onViewCreated, which calls loadVods(false), so a rubric page that is rebuilt reopens paging by itself. I think that is acceptable for a catalogue. No public name changes: newInstance, setMoviesListListener and VodListListener behave as before. The pager adapter and the rubrics fragment that wire listeners are unaffected.

A test should pin down four things. A next-page load that returns the same number of rows stops further next-page requests on later scrolls. A next-page load that grows the cursor keeps paging alive. A null result during a next-page load does not stop paging after retry. Tapping retry after the end was reached lets scrolling request the next page again. The existing fragment test builds fragments through newInstance with a MOVIES type, so a fake view model returning a fixed-size cursor twice should be enough to show that the second scroll near the bottom makes no extra load call.

@@ -32,9 +32,18 @@
     private VodType vodType;
     private VodViewModel viewModel;
     private boolean isLoading;
+    // Whether the request in flight asks for the next page rather than a fresh list.
+    private boolean isLoadingNext;
+    // Cleared once a next-page request brings no new items; a fresh load sets it again.
+    private boolean hasMoreVods;
+    // Row count of the last cursor delivered to setVods, used to see whether a page added items.
+    private int loadedCount;
 
     public VodFragment() {
         isLoading = false;
+        isLoadingNext = false;
+        hasMoreVods = true;
+        loadedCount = 0;
         // The adapter is created here rather than in onViewCreated, so setMoviesListListener can
         // be called before the view exists.
         vodsAdapter = new VodRecyclerAdapter();
@@ -42,9 +51,14 @@
 
     /**
      * Shows the progress bar, hides any earlier error, and sets isLoading, which setVods clears.
+     * A fresh load (isGetNext false) also reopens paging after the end of the list was reached.
      */
     private void loadVods(boolean isGetNext) {
         isLoading = true;
+        isLoadingNext = isGetNext;
+        if (!isGetNext) {
+            hasMoreVods = true;
+        }
         progressBar.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         viewModel.load(isGetNext);
@@ -61,6 +75,15 @@
 
     private void setVods(Cursor movies) {
         isLoading = false;
+        boolean wasLoadingNext = isLoadingNext;
+        isLoadingNext = false;
+        int count = movies == null ? 0 : movies.getCount();
+        // A next page that leaves the row count unchanged means the rubric has no more items. A
+        // null cursor is a failure, not the end, so it never stops paging.
+        if (wasLoadingNext && movies != null && count <= loadedCount) {
+            hasMoreVods = false;
+        }
+        loadedCount = count;
         progressBar.setVisibility(View.GONE);
         if (movies == null) {
             // A null cursor means a failed load and an empty one means no items; each case picks a
@@ -114,7 +137,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isLoading) return;
+                // No request while one is in flight or once the end of the list was reached.
+                if (isLoading || !hasMoreVods) return;
                 if (dy > 0) {
                     int totalItemCount = vodsAdapter.getItemCount();
                     int lastItem = totalItemCount - 1;
